The bank comment list gives poor feedback when something goes wrong. A failed request or a non-200 reply passes the server's or network layer's text straight to a toast, so an empty or missing message yields a blank toast. A reply with no body at all crashes the fragment. A failed first load leaves whatever the layout starts with instead of the empty state. A tap on a row that no longer matches an entry, or that has no bank id, crashes or opens the worker screen without an id. Every failure should give a readable message and leave a sensible screen.

The fragment asks its presenter for page 1 in initUI and then waits for one of two contract callbacks. onLoadSuccess dismisses the shared cloudProgressDialog and checks countBean.code against 200. On success it refills bankLists in place and switches between ll_no_data and recyViewItems. Otherwise it hands countBean.msg to ToastUtils.showRoundRectToast. onLoadFailed dismisses the same dialog and toasts err unchanged. The click listener takes the adapter position, indexes bankLists with it, and puts that row's bank_id into the intent for BankWorkerCommentActivity.

Every failure path trusts its input to be well formed. In onLoadSuccess the first thing read after the dismiss is countBean.code. If the presenter ever passes a null body, for example when a response parses to nothing, the fragment throws before the user sees anything. In the non-200 branch countBean.msg goes to the toast as it is. A server that answers with an error code and an empty or absent msg gives a blank bubble or a toast of null, and neither tells the user the load failed. onLoadFailed has the same weakness with err, which comes from the network layer and may well be empty for some exception types.

The visible state after a failure is a gap too. Only the success branch ever touches the visibility of ll_no_data and recyViewItems. If the very first request fails, the screen stays in whatever state the layout inflates to. That is probably an empty RecyclerView with nothing to say why. The empty-state view already exists for this purpose, so a failed first load should fall back to it.

The click handler calls bankLists.get(position) with no bounds check. The list is cleared and refilled on every 200 reply that carries a data list, and the adapter is only told afterwards. A tap that is delivered with a stale position can therefore land outside the list and throw IndexOutOfBoundsException. Even when the index is valid, a row whose bank_id is null or empty opens BankWorkerCommentActivity with an empty extra. That screen then loads nothing, or fails in its own, less clear way.

I want one place that decides what a load failure looks like. A small private helper takes the message from the server or the network layer plus a fallback text. It toasts the message, or the fallback when the message is empty, and switches to the empty-state view when nothing has been loaded yet. onLoadFailed, the non-200 branch and the new null-body check all go through it. The three paths then cannot drift apart, and the rule "rows already shown stay as they are" lives in one method. The dismiss of cloudProgressDialog stays where it is in both callbacks, before anything else runs.

The other approach the code suggests is to copy the emptiness check and the visibility switch into each failure branch, as the success branch does. That would put three more copies of the same two setVisibility calls into a short class. It would also make the null-body case easy to forget. The helper is cheaper to read and to test.

For the fallback text I use two private constants. One is a generic load failure message and one covers a row that cannot be opened. When the code is not 200 and msg is empty, the fallback also carries the code, so the user or a support person has something concrete to quote. A server msg that is present still wins unchanged. Replies that are handled well today therefore keep showing exactly the same toast. I use android.text.TextUtils.isEmpty for the emptiness check, because it treats null and "" alike and is the usual platform helper. It needs one new import.

Take a reply with code 500 and an empty msg. Today the toast shows an empty string and the screen keeps its inflated state. With the helper the toast reads "Failed to load bank comments, please try again (code 500)". If bankLists is still empty, ll_no_data becomes visible and recyViewItems is hidden. Now take a reply with code 403 and msg "token expired". Today and afterwards the toast reads "token expired". The only new effect is the switch to the empty state on a first load. After a successful load that already filled the list, the rows stay on screen.

For onLoadFailed with err null, today's behaviour depends on what showRoundRectToast does with null. It probably shows an empty toast or fails inside the utility. Afterwards the user reads the generic load failure message. With err "timeout" the text stays "timeout", exactly as now.

For clicks, the guard checks that position lies within 0 and bankLists.size() minus one before indexing. It also tolerates a null entry, reading bank_id only when the entry exists, and then checks bank_id with TextUtils.isEmpty. In both failure cases the user gets the "no longer available, please refresh" toast and no activity starts. A valid row with a real id still produces the same intent with the same "bank_id" extra, so BankWorkerCommentActivity receives exactly what it receives today.

I leave the success path alone. A 200 reply with a null data list still leaves rows and visibility as they were, as its comment says. Treating that as an error would change what a well-formed but sparse reply looks like, and that is not what this work is about. The fragment's public shape does not change either. The callbacks, getRootViewId and the no-argument constructor that CommentLookActivity relies on stay the same. Nothing the presenter or the ButterKnife binding touches is renamed. The class header comment does need a sentence on the new failure behaviour, because it currently says only that a failure shows a toast. The comments on the success branch and on the click listener also need adjusting to mention the fallback text and the guard.

One edge case is the helper being called before initView has run. bankLists is created in initUI before getData, so it is never null by the time a callback can arrive. I still write the emptiness check so that it tolerates null, because that costs nothing. The views come from the ButterKnife binding, which the base fragment probably performs before initUI. That still has to be checked if the callbacks can ever fire synchronously from the presenter's constructor, but the order in initUI suggests they cannot.

A test should pin down the following. A non-200 reply with an empty msg toasts the fallback containing the code and shows ll_no_data when the list is empty. A non-200 reply after a successful load keeps the rows visible. onLoadFailed with null or "" toasts the generic message. A null countBean no longer throws and goes down the same failure path. On the click side, a position equal to bankLists.size() and a row with an empty bank_id must each start no activity. A valid row must still start BankWorkerCommentActivity with its own bank_id. The existing job test only waits for the fragment to exist, so it is unaffected.

@@ -1,12 +1,16 @@
 /*
  * A fragment that lists comment counts per bank. initUI asks the presenter for page 1, and the
  * presenter answers through this class's contract callbacks. A successful answer replaces the list
- * and switches between the list and the empty-state view. A failure shows a toast. Tapping a row
- * opens BankWorkerCommentActivity with that row's bank id.
+ * and switches between the list and the empty-state view. A failure, a non-200 reply or a reply
+ * without a body shows a toast, falling back to a generic message when no text was given, and
+ * shows the empty-state view if nothing has been loaded yet. Tapping a row opens
+ * BankWorkerCommentActivity with that row's bank id; a row that no longer exists or has no bank id
+ * shows a toast instead.
  */
 package manage.breathe.com.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,14 @@
     int pageIndex = 1;
     List<BankCommentCountBean.BankCommentCountInfo> bankLists;
     BankCommentAdapter commentAdapter;
+    /**
+     * Shown when the server or the network layer reports a failure without any text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load bank comments, please try again";
+    /**
+     * Shown when a tapped row no longer matches an entry or has no bank id to open.
+     */
+    private static final String BANK_UNAVAILABLE_MESSAGE = "This bank is no longer available, please refresh";
 
     @Override
     public void initUI() {
@@ -68,8 +80,19 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The position is used as an index into bankLists, the same list given to the
-                // adapter, so each row maps to its own bank entry.
-                String bankId = bankLists.get(position).bank_id;
+                // adapter, so each row maps to its own bank entry. A position outside the list
+                // (a tap delivered while the list is being replaced) or a row without a bank id
+                // shows a toast instead of opening the worker screen without an id.
+                if (position < 0 || position >= bankLists.size()) {
+                    ToastUtils.showRoundRectToast(BANK_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                BankCommentCountBean.BankCommentCountInfo info = bankLists.get(position);
+                String bankId = info == null ? null : info.bank_id;
+                if (TextUtils.isEmpty(bankId)) {
+                    ToastUtils.showRoundRectToast(BANK_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 Intent intent = new Intent(context, BankWorkerCommentActivity.class);
                 intent.putExtra("bank_id", bankId);
                 startActivity(intent);
@@ -88,7 +111,13 @@
         // The shared loading dialog from the base fragment is dismissed on both the success and
         // failure paths.
         cloudProgressDialog.dismiss();
-        // Code 200 means success; any other code shows the server's msg as a toast.
+        // A reply without a body is treated as a failed load rather than read blindly.
+        if (countBean == null) {
+            showLoadError(null, LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // Code 200 means success; any other code shows the server's msg as a toast, or a generic
+        // message carrying the code when msg is empty.
         if (countBean.code == 200) {
             List<BankCommentCountBean.BankCommentCountInfo> list = countBean.data;
             // A null list leaves both the rows and the visibility as they were. An empty list
@@ -108,7 +137,7 @@
                 }
             }
         } else {
-            ToastUtils.showRoundRectToast(countBean.msg);
+            showLoadError(countBean.msg, LOAD_FAILED_MESSAGE + " (code " + countBean.code + ")");
         }
     }
 
@@ -120,7 +149,20 @@
     @Override
     public void onLoadFailed(String err) {
         cloudProgressDialog.dismiss();
-        ToastUtils.showRoundRectToast(err);
+        showLoadError(err, LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is empty, and switches to the
+     * empty-state view if nothing has been loaded yet, so a failed first load does not leave a
+     * blank screen. Rows already shown stay as they are.
+     */
+    private void showLoadError(String message, String fallback) {
+        ToastUtils.showRoundRectToast(TextUtils.isEmpty(message) ? fallback : message);
+        if (bankLists == null || bankLists.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            recyViewItems.setVisibility(View.GONE);
+        }
     }
 
     @Override
